A firmware zip is understood only when its files lie at the very root. If someone zips the folder instead of its contents, or uses a tool that writes backslashes or a leading "./", the manifest and images are silently not found and the archive looks empty. Such zips should open and give the same parts as a flat one. Names in the manifest should count from where the manifest lies. Zips that read correctly today must give the same results. If several equally placed folders could be the firmware, opening should fail with an IOException naming them.

The constructor stores every zip entry in a map under exactly the name the zip gives it, and everything afterwards asks that map for bare names. The manifest is looked up as "manifest.json", the alternates as "application.bin" and "application.dat", and the manifest's parts by the file name the manifest states. So the class assumes a flat zip, written with the same spelling the lookups use.

That assumption breaks easily. Zipping a folder rather than its contents is an ordinary way to make an archive, and it puts a prefix such as "fw/" before every name. None of the lookups then match. Nothing complains either, because a missing manifest is legitimate: json is null, manifest becomes null, and the zip is treated as one without a manifest.

Take a zip with "fw/manifest.json" and "fw/app.bin", where the manifest names app.bin as the application. Today the map has those two keys, entries.get("manifest.json") gives null, and the manifest is never parsed. The alternates give null as well, since neither bare name is a key. The archive is full of firmware and reports none, and whoever reads it as a stream probably meets an immediate end.

With the new lookup, the same zip yields the folder "fw/". The manifest is found as "fw/manifest.json" and parsed, and when bin is asked for app.bin it looks for "fw/app.bin" and returns its bytes. The manifest needs no change, because its names are taken relative to the place where it lies. That is also what they mean in a flat zip, where that place is the root.

The simplest alternative is to drop all folders and key the map by the last part of each name. I don't want that. A flat zip may already have a manifest naming "images/app.bin", which works today because the key is the same string. Stripping paths would break it unless the lookup stripped them too, and then two files with the same last name in different folders would overwrite each other. For firmware, quietly picking the wrong one of two images is the worst outcome, so the paths stay.

Instead I determine one folder once, right after the entries are read, and route every lookup through a single find method that puts this folder in front. The manifest, the alternates and the manifest's parts then cannot disagree about where the firmware is. The field is final and assigned before the manifest is looked up, so the order within the constructor matters: findFolder has to run first.

To pick the folder I look for the three names the class already knows, manifest.json, application.bin and application.dat, and take the folder nearest to the root that holds any of them. Using all three, not only the manifest, has two reasons. A zip without a manifest deserves the same treatment when it is packed in a folder. And a flat zip with only application.bin must not be led away by a manifest that happens to lie in some subfolder.

This second point is what keeps present archives safe. The root has depth zero, so any of the three names at the root makes the folder the empty string, and find then asks for the same names as now. With "application.bin" at the root and "old/manifest.json" below, today gives the root image as the alternate and ignores the manifest. Under the nearest-folder rule it still does, since depth 0 beats depth 1.

If none of the three names occurs anywhere, the folder is also the empty string and the lookups miss as they do now. I don't want to turn that into an exception: it is a different question, and the code today deliberately tolerates a zip with no manifest. The accessors are marked nullable, so an absent part is already something callers have to expect.

Two folders at the same depth are the hard case, for instance "left/manifest.json" and "right/manifest.json". Going by map order would make the choice arbitrary, and going by alphabet would only make it repeatably arbitrary. I throw an IOException whose message is "Firmware in several folders: [left/, right/]", with a TreeSet so that the order is stable. This is a visible difference, because today such a zip opens and finds nothing. But nothing usable is lost, and the constructor already declares IOException. DfuBaseService opens the archive from a FileInputStream in a try-with-resources, so it must already deal with that exception type, though how it reports it is still to be checked.

Spelling is the other half. Some tools write "fw\manifest.json", and some write "./manifest.json". I normalise by turning backslashes into slashes and dropping one leading "./". It has to be applied on both sides, when an entry is stored and when a name is looked up. Otherwise a zip whose entry and manifest both say "images\app.bin", which matches today by plain equality, would stop matching once only the key was changed.

Directory entries need no special treatment. A name such as "fw/" ends in a slash, so the part after the last slash is empty and equals none of the three names. Such an entry stays in the map as before and does not count as a candidate. A deeper copy, say "fw/backup/manifest.json" next to "fw/manifest.json", loses because its depth is 2 and not 1, so a nested backup does not trigger the refusal.

The constants exist because each of the three names is now needed twice, once for finding the folder and once for the lookup itself, and a mismatch between the two would be a nasty silent fault. The class comment also has to say where files may lie and when a zip is refused, since that is now part of what the class promises. Public signatures stay as they are, so the existing constructor call compiles unchanged.

A test should build small zips in memory and compare parts. The same files flat, under "fw/", under "fw\" and with a leading "./" should all give identical application and init bytes. A folder holding only application.bin should give it as the alternate image. The root application.bin with a manifest in a subfolder should pin the precedence, and a manifest naming "images/app.bin" should pass both flat and inside a folder. Finally, two sibling folders with manifests should throw, with both folder names in the message.

@@ -16,6 +16,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,13 +27,23 @@
  * service. Its manifest.json (ManifestParser) names the parts: the application image and init
  * packet are those of ManifestContents.getPrimaryApplication(). Read as a stream, the archive gives
  * the application image.
+ * The files may lie at the root of the zip or in a folder of it: the folder nearest to the root
+ * that holds a manifest.json, application.bin or application.dat is the one read, and the file
+ * names in the manifest are relative to it. A zip where several folders are equally near is refused.
  * Inferred, not known: images 1 to 4 are the manifest's configuration, patch, resource and font
  * parts, in the order ManifestParser reads them; a zip's "application.bin" / "application.dat"
  * (the names of a zip without manifest in Nordic's DFU) are the alternate application image and
  * init packet, used when the manifest names none.
  */
 public final class ArchiveInputStream extends archive.FirmwareImage {
+    private static final String MANIFEST = "manifest.json";
+    private static final String APPLICATION_IMAGE = "application.bin";
+    private static final String APPLICATION_INIT = "application.dat";
+
+    /** The files of the zip by their normalized names. */
     private final Map<String, byte[]> entries = new HashMap<>();
+    /** The folder of the zip that holds the firmware, with its closing slash; empty for the root. */
+    private final String folder;
     @Nullable
     private final ManifestContents manifest;
     private final ByteArrayInputStream stream;
@@ -40,10 +52,11 @@
         try (ZipInputStream in = new ZipInputStream(zip)) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
-                entries.put(entry.getName(), StreamUtils.readBytes(in));
+                entries.put(normalize(entry.getName()), StreamUtils.readBytes(in));
             }
         }
-        final byte[] json = entries.get("manifest.json");
+        folder = findFolder(entries.keySet());
+        final byte[] json = find(MANIFEST);
         try {
             manifest = json == null ? null : ManifestParser.parse(new String(json, StandardCharsets.UTF_8)).getManifest();
         } catch (JSONException e) {
@@ -58,12 +71,55 @@
 
     @Nullable
     private byte[] bin(@Nullable FirmwareFile file) {
-        return file == null || file.getBinFileName() == null ? null : entries.get(file.getBinFileName());
+        return file == null || file.getBinFileName() == null ? null : find(file.getBinFileName());
     }
 
     @Nullable
     private byte[] dat(@Nullable FirmwareFile file) {
-        return file == null || file.getDatFileName() == null ? null : entries.get(file.getDatFileName());
+        return file == null || file.getDatFileName() == null ? null : find(file.getDatFileName());
+    }
+
+    /** The file of this name, relative to the firmware's folder. */
+    @Nullable
+    private byte[] find(@NonNull String name) {
+        return entries.get(folder + normalize(name));
+    }
+
+    /**
+     * The folder nearest to the root that holds a manifest or an application file. The root is the
+     * nearest of all, so a zip with one of these files at its root is never read from a subfolder.
+     */
+    @NonNull
+    private static String findFolder(@NonNull Set<String> names) throws IOException {
+        final Set<String> nearest = new TreeSet<>();
+        int nearestDepth = Integer.MAX_VALUE;
+        for (String name : names) {
+            final int fileStart = name.lastIndexOf('/') + 1;
+            final String file = name.substring(fileStart);
+            if (!MANIFEST.equals(file) && !APPLICATION_IMAGE.equals(file) && !APPLICATION_INIT.equals(file)) {
+                continue;
+            }
+            final String candidate = name.substring(0, fileStart);
+            final int depth = candidate.length() - candidate.replace("/", "").length();
+            if (depth < nearestDepth) {
+                nearest.clear();
+                nearestDepth = depth;
+            }
+            if (depth == nearestDepth) {
+                nearest.add(candidate);
+            }
+        }
+        if (nearest.size() > 1) {
+            throw new IOException("Firmware in several folders: " + nearest);
+        }
+        return nearest.isEmpty() ? "" : nearest.iterator().next();
+    }
+
+    /** One spelling for the names that different zip tools write: slashes only, no leading "./". */
+    @NonNull
+    private static String normalize(@NonNull String name) {
+        final String path = name.replace('\\', '/');
+        return path.startsWith("./") ? path.substring(2) : path;
     }
 
     @Nullable
@@ -75,7 +131,7 @@
     @Nullable
     @Override
     public byte[] getAlternateInitData() {
-        return entries.get("application.dat");
+        return find(APPLICATION_INIT);
     }
 
     @Nullable
@@ -87,7 +143,7 @@
     @Nullable
     @Override
     public byte[] getAlternateApplicationImage() {
-        return entries.get("application.bin");
+        return find(APPLICATION_IMAGE);
     }
 
     @Nullable
